The red packet open dialog defines its countdown handling inline in the view setup. An anonymous countdown listener repeats the same check in both callbacks: the countdown view exists and this dialog's packet is still QueueManager's current one. The text and visibility updates sit inside those callbacks too. This makes the view setup long, and the rule for "is this countdown mine" lives in two places that could drift apart. Please restructure the countdown code so that check and each display step are stated once. Registering and unregistering should read as a pair. The dialog's visible behaviour must stay exactly as it is.

Right now initViews does three unrelated jobs. It wires the close button, it wires the packet tap, and it builds and registers a whole QueueManager.CountDownListener as an anonymous class. That class has two callbacks. onTick checks that countdownTv is non-null and that TextUtils.equals(redPackId, QueueManager.getInstance().getCurrentRedPackId()) holds. It then sets the text from TimeFormatter.formatSeconds(millisUntilFinished / 1000) plus the "后开抢" suffix and turns the view visible if it was GONE. onFinish repeats the same two-part condition word for word and then sets the view to GONE. The explanation of why the check exists is a comment above the whole block, separate from either copy of the condition.

The duplication is the real weakness. The ownership rule says that QueueManager's countdown belongs to this dialog only while redPackId is the current packet. That rule is written out twice. If one copy later gains another condition, for example to ignore ticks after the dialog has started its open animation, the other copy could easily be missed. Then the text would update under one rule and hide under another. The show step is also buried three levels deep inside an anonymous class inside initViews, which makes it hard to read.

I want the rule in one place as a boolean helper, isCountdownForThisPack. The explanatory comment moves onto that helper, because that is where it belongs. The display steps become two small methods. showCountdown takes the milliseconds and does the text and visibility work, and hideCountdown sets GONE. The anonymous listener then shrinks to two three-line callbacks: if the countdown is ours, show or hide. Building and registering the listener moves out of initViews into startCountdownUpdates. initViews then ends with a single call and reads as plain view wiring again. onDismiss calls a matching stopCountdownUpdates, so the add and the remove have names that mirror each other.

I considered turning the listener into a named inner class instead of keeping it anonymous. The trouble is that this file only ever uses QueueManager.CountDownListener with "new ... () { ... }". That syntax works for an interface and for an abstract class alike. A named class would force me to choose between implements and extends, and I would have to check QueueManager to pick correctly. Keeping the anonymous form inside startCountdownUpdates avoids that question. Once the bodies delegate to helpers, the anonymous class is small, so naming it would gain little.

I also considered making the listener a field initialised at declaration and leaving registration in initViews. That would change one thing. Today every call to initViews creates a fresh listener object and registers it, and countDownListener stays null until then. A shared object registered more than once could behave differently, depending on how QueueManager stores its listeners. So the assignment stays where it happens now, just moved into startCountdownUpdates. startCountdownUpdates is still called at the same point in initViews, after countdownTv and redPackIv are found, so the order does not change.

I walk through some edge cases to confirm nothing shifts. isCountdownForThisPack keeps the countdownTv null check, so a missing view still makes both callbacks do nothing. showCountdown and hideCountdown run only behind that check, so they can dereference countdownTv safely. TextUtils.equals still treats two nulls as equal. So if redPackId came from absent arguments and the manager's current id is also null, the countdown still shows, exactly as before. I am not changing that, because it is behaviour, not structure. stopCountdownUpdates passes countDownListener to removeCountDownListener the same way onDismiss does now. If the dialog is dismissed before bindView ever ran, that value is null, as it is today.

Here is one example with the same result both ways. QueueManager's current id equals redPackId and onTick arrives with 65000. The old code and the new code both call TimeFormatter.formatSeconds(65), append "后开抢", set that text, and make the view VISIBLE if it was GONE. In another case the current id is some other packet and onFinish arrives. The old condition fails and nothing happens. The new code gets false from isCountdownForThisPack and also does nothing, so the countdown view keeps whatever state it had.

Nothing outside the file is affected. GameRoomActivity and LiveChatRoomActivity only open the dialog through BaseDialogFragment.showDialog with a Bundle. None of the new methods are public, and setListener, OnGrabSuccessListener and the argument keys stay untouched. The grab flow, the animation, the handler cleanup in onDismiss and the onStart tweak are outside what I am restructuring. So I leave them as they are, to keep the change to its one purpose.

The comments need care. The block comment inside initViews about the foreign countdown goes with the block. Its meaning moves onto isCountdownForThisPack. The "Paired with removeCountDownListener in onDismiss" remark becomes a Javadoc on startCountdownUpdates that names stopCountdownUpdates, which is true after the restructuring. The TimeFormatter example comment moves into showCountdown unchanged. The file header still says the dialog registers a listener that shows the time only for the current packet and removes it on dismiss, which stays accurate.

A test would drive the listener that QueueManager receives. With the current id set to this dialog's id, a tick should set the formatted text and make the view visible, and a finish should hide it. With a different current id, neither callback should change the view's text or visibility. After dismissal, QueueManager should no longer hold the listener. Those three cases cover the one shared rule, both display steps, and the start/stop pairing.

@@ -89,33 +89,57 @@
         redPackIv = v.findViewById(R.id.red_pack_iv);
         countdownTv = v.findViewById(R.id.tv_countdown_time);
         redPackIv.setOnClickListener((view) -> onRedPackClick(view));
-        // QueueManager's countdown may refer to a packet other than this one, so every callback
-        // checks that redPackId is still QueueManager's current packet before touching the view.
+        startCountdownUpdates();
+    }
+
+    /**
+     * Registers this dialog's countdown listener with QueueManager. Paired with
+     * stopCountdownUpdates in onDismiss, so ticks stop reaching this dialog once it closes.
+     */
+    private void startCountdownUpdates() {
         countDownListener = new QueueManager.CountDownListener() {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (countdownTv != null
-                        && TextUtils.equals(redPackId, QueueManager.getInstance().getCurrentRedPackId())) {
-                    // For example, millisUntilFinished 65000 becomes 65 seconds for TimeFormatter,
-                    // followed by the "starts in" suffix.
-                    countdownTv.setText(TimeFormatter.formatSeconds(millisUntilFinished / 1000) + "后开抢");
-                    if (countdownTv.getVisibility() == View.GONE) {
-                        countdownTv.setVisibility(View.VISIBLE);
-                    }
+                if (isCountdownForThisPack()) {
+                    showCountdown(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (countdownTv != null && TextUtils.equals(redPackId, QueueManager.getInstance().getCurrentRedPackId())) {
-                    countdownTv.setVisibility(View.GONE);
+                if (isCountdownForThisPack()) {
+                    hideCountdown();
                 }
             }
         };
-        // Paired with removeCountDownListener in onDismiss, so ticks stop reaching this dialog
-        // once it closes.
         QueueManager.getInstance().addCountDownListener(countDownListener);
+    }
+
+    private void stopCountdownUpdates() {
+        QueueManager.getInstance().removeCountDownListener(countDownListener);
+    }
+
+    /**
+     * QueueManager's countdown may refer to a packet other than this one, so the view is only
+     * touched while redPackId is still QueueManager's current packet.
+     */
+    private boolean isCountdownForThisPack() {
+        return countdownTv != null
+                && TextUtils.equals(redPackId, QueueManager.getInstance().getCurrentRedPackId());
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // For example, millisUntilFinished 65000 becomes 65 seconds for TimeFormatter,
+        // followed by the "starts in" suffix.
+        countdownTv.setText(TimeFormatter.formatSeconds(millisUntilFinished / 1000) + "后开抢");
+        if (countdownTv.getVisibility() == View.GONE) {
+            countdownTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCountdown() {
+        countdownTv.setVisibility(View.GONE);
     }
 
 
@@ -175,7 +199,7 @@
             animation.stop();
             animation = null;
         }
-        QueueManager.getInstance().removeCountDownListener(countDownListener);
+        stopCountdownUpdates();
         handler.removeCallbacksAndMessages(null);
     }
 
